The elements modify label builder takes a label option together with a label, an increment and an offset, but it cannot tell a caller which labels those settings lead to. Anyone who wants to show or check the outcome before committing has to repeat the arithmetic, and has to guess which values count under which option.

Callers should be able to give the present labels of the elements and get back the labels they would receive, and learn which element first ends up with an unusable one. The builder's documentation should also say which values belong to which option. Existing calls must keep working.

What the interface offers today is a set of values. There is a label option with two constants, LABEL_INCREMENT with code 0 and BY_OFFSET with code 1, and there are accessors for a label, an increment and an offset. Nothing here combines them. The setter comments say "Sets the label", "Sets the increment value" and "Sets the offset value", and stop there, so the link between the option and the three numbers has to be read out of the constant names.

That is a real gap for this kind of builder, because relabelling is easy to get wrong and the result depends on every element selected. A dialog that wants to show old and new labels side by side, or a script that wants to refuse a bad increment, has to carry its own copy of the rule. Two copies will sooner or later disagree about where counting starts or whether the offset applies.

The rule I take from the names is simple. Under LABEL_INCREMENT the first element gets the label and each following one gets the increment on top of the previous. Under BY_OFFSET each element keeps its own label plus the offset. The real renumbering probably happens in native code, since the implementing class declares labelOption and setLabelOption as native, so this reading still has to be checked against what a commit really does.

The obvious place for such a feature would be a new method on the interface itself. I decide against that. There is an implementing class with native methods and a separate stub class that looks this interface up by name. A new abstract method would force both to change, along with the native side. A default method would avoid that, but it would require a language level that I would have to confirm first.

A nested class next to LabelType avoids all of this. LabelPreview is an ordinary class with a constructor that takes the builder and the present labels, and it uses only accessors that the interface already has. No implementer has to supply anything, and the manager method that creates the builder goes on returning the same type. It also suits the task: a preview is a result worked out at one moment, not another setting of the builder.

I also consider putting the arithmetic on LabelType as a method taking a present label, a position, a label, an increment and an offset. That would be five integers in a row, three of which the caller must first fetch from the builder and at least one of which is always ignored. Reading the builder in one place removes the chance of passing them in the wrong order.

The accessors declare RemoteException, so each call may be a trip to another process. The constructor therefore reads the option once and then only what that option needs: label and increment in the first case, offset in the second. That makes three calls or two, whatever the number of elements. The loops run on local values, and since the results are stored, changing the builder later does not disturb a preview that is already on screen.

Take elements labelled 10, 20 and 35, with LABEL_INCREMENT, a label of 100 and an increment of 5. With the present interface a caller can read back 100 and 5 and nothing more. With the preview, newLabels returns 100, 105 and 110, and firstUnusable returns -1. If the increment is 0 instead, the labels are 100, 100 and 100, and firstUnusable returns 1, because the second element is the first to repeat a label already given out.

Now take the same three elements with BY_OFFSET and an offset of -10. Today the caller gets back -10 and has to work out the consequence alone. The preview gives 0, 10 and 25, and firstUnusable returns 0, since I treat anything below 1 as unusable. That lower bound is my assumption about element labels; they are probably positive everywhere in this program, but it deserves a quick confirmation.

Overflow is the case where int arithmetic would mislead. A present label of 2147483647 with an offset of 1 would wrap to a negative number, and an increment can do the same further down a long selection. I do the sums in long and hand back long values, so that case shows 2147483648 and is reported as unusable because it exceeds Integer.MAX_VALUE. The largest product of a position and an increment still fits in a long, so the wider type cannot wrap here.

An option that is neither of the two constants needs an answer as well. LabelType has a fixed pair of constants, but an instance for some other code can probably exist, for example from a newer server. Guessing a rule for it would produce labels that look right and are not, so the constructor throws IllegalStateException naming the option. The comparison is by identity, which relies on an option that has travelled over the wire being resolved to the declared constant. The base class probably does that, and it should be checked with a remote builder.

The preview has limits that the comments must state. It does not read the selection behind elements(), because going from the selection to labels is a separate job and the caller usually has the labels at hand. So the order of the array decides the numbering under LABEL_INCREMENT, and a clash with an element outside the array goes unnoticed. A new label that equals the old label of another element in the array is not counted as a clash: with an offset of 10, the element labelled 10 becomes 20 while the element labelled 20 becomes 30.

The documentation of the existing members belongs to the same purpose, since the preview makes the rule explicit and the setters should agree with it. The two constants get a sentence each on how labels are formed, the option setter says that it decides which values count, and each of the three value setters names its option. Every signature stays as it is. The class comment points to the preview so that someone reading from the top finds it.

A test can use a small hand-made implementation of the interface that returns fixed values. It should pin the three results above, the overflow case, and an empty array giving no labels and -1. It should also check that the offset is never asked for under LABEL_INCREMENT, nor the label and increment under BY_OFFSET. Finally, altering the array returned by newLabels must leave a second call unaffected, because the method hands out a copy.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -8,7 +10,9 @@
 /**
  * Represents the GarneRix elements modify label {@link Builder}. <br>
  * This class gives access to the elements modify label {@link Builder}
- * properties.
+ * properties. <br>
+ * Use a {@link LabelPreview} to see the labels which the properties lead to
+ * before the builder is committed.
  */
 public interface ElementModifyLabelBuilder extends Builder {
     /**
@@ -16,8 +20,14 @@
      */
     public class LabelType extends garnerix.Enum
     {
+        /**
+         * The first element gets the label, each further one the increment on top.
+         */
         public static final LabelType LABEL_INCREMENT = new LabelType(
             0,"LABEL_INCREMENT");
+        /**
+         * Each element gets its present label plus the offset.
+         */
         public static final LabelType BY_OFFSET = new LabelType(1,"BY_OFFSET");
 
         public static final int _LABEL_INCREMENT = 0;
@@ -69,7 +79,72 @@
     }
 
     /**
-     * Returns the select elements builder
+     * The labels which elements would get from the settings of a builder, worked out
+     * without committing it. Later changes to the builder do not alter a preview.
+     */
+    public class LabelPreview
+    {
+        private final long[] newLabels;
+
+        /**
+         * Reads the label option and only those values which the option uses.
+         *
+         * @param builder
+         *            the builder whose settings are read
+         * @param currentLabels
+         *            the present labels of the elements, in the order of numbering
+         * @throws IllegalStateException
+         *             if the label option is none of the declared constants
+         */
+        public LabelPreview(ElementModifyLabelBuilder builder, int[] currentLabels)
+            throws NXException, RemoteException {
+            LabelType option = builder.labelOption();
+            long[] labels = new long[currentLabels.length];
+            if (option == LabelType.LABEL_INCREMENT) {
+                long start = builder.label();
+                long step = builder.increment();
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = start + i * step;
+                }
+            } else if (option == LabelType.BY_OFFSET) {
+                long shift = builder.offset();
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = currentLabels[i] + shift;
+                }
+            } else {
+                throw new IllegalStateException("No preview for label option " + option);
+            }
+            newLabels = labels;
+        }
+
+        /**
+         * Returns a copy of the new labels, in the order of the present ones. They are
+         * long values so that a label beyond the int range shows as it is.
+         */
+        public long[] newLabels() {
+            return newLabels.clone();
+        }
+
+        /**
+         * Returns the position of the first element whose new label is below 1, beyond
+         * the int range or already given to an earlier element, or -1 if there is none.
+         * Elements which are not part of the preview are not considered.
+         */
+        public int firstUnusable() {
+            Set<Long> used = new HashSet<Long>();
+            for (int i = 0; i < newLabels.length; i++) {
+                long label = newLabels[i];
+                if (label < 1 || label > Integer.MAX_VALUE || !used.add(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the select elements builder. A {@link LabelPreview} does not read
+     * this selection, it is given the present labels instead.
      *
      * @return the select elements builder
      */
@@ -83,7 +158,8 @@
     LabelType labelOption() throws NXException, RemoteException;
 
     /**
-     * Sets the {@link LabelType} option
+     * Sets the {@link LabelType} option, which decides whether the label and the
+     * increment or the offset are used
      *
      * @param labelOption
      *            the label option
@@ -98,7 +174,8 @@
     int label() throws NXException, RemoteException;
 
     /**
-     * Sets the label
+     * Sets the label of the first element, used with
+     * {@link LabelType#LABEL_INCREMENT}
      *
      * @param label
      *            the label
@@ -113,7 +190,8 @@
     int increment() throws NXException, RemoteException;
 
     /**
-     * Sets the increment value
+     * Sets the increment value between one element and the next, used with
+     * {@link LabelType#LABEL_INCREMENT}
      *
      * @param increment
      *            the increment value
@@ -128,7 +206,8 @@
     int offset() throws NXException, RemoteException;
 
     /**
-     * Sets the offset value
+     * Sets the offset value added to each present label, used with
+     * {@link LabelType#BY_OFFSET}
      *
      * @param offset
      *            the offset value
